The house catalogs, actualHouse and rentalHouse, are second-class entries. They can only be fetched one at a time by key, while the two double_new organization catalogs can be listed together and have public constants. Printing either house catalog also gives an empty string, so a screen showing its name shows nothing.

Let callers list the local_house members as a group and reach each through a public constant, and give them readable names: 实有房屋 for actualHouse and 出租房屋 for rentalHouse. Lookup by key, tags and statistic settings must stay the same.

The two house catalogs are built in the static block and put straight into allCatalogs. Both carry LOCAL_HOUSE as their parent, so they already form a group by name, but nothing holds that group together. The double-new organizations show the contrast: they have their own map, a list method that reads it, and the constants NEW_ECONOMIC and NEW_SOCIETY. A caller who wants every house catalog has to know both keys in advance.

The second gap is the label. toString switches on catalogTag, and the comment above the switch says outright that tags 701 and 702, used by the house entries, have no case and get the empty string. So allCatalogs.get("actualHouse").toString() gives "" today, and so does the same call for "rentalHouse". Listing the group without fixing this would hand callers two entries that look identical and blank when printed, which is why I treat the two gaps as one piece of work.

I follow the shape the double-new group already has. A localHouseCatalogs map sits beside doubleNewCatalogs, the static block fills it, and its contents are then merged into allCatalogs. The keys, tags, parent and StatisticListSetting arguments are the same as before, so a lookup of "rentalHouse" in the flat map still finds an entry with LETTING_HOUSE_TAG and the 隐患程度 setting. Only the route by which the instance gets there differs.

The alternative is to filter allCatalogs by parentCatalog whenever a list is wanted. That avoids a new map, but the parent can be changed through a setter, probably at any time, and membership would then shift under callers. It would also make houses work differently from the organization catalogs next to them. A dedicated map costs little and fixes the membership when the class is initialized. I leave the group out of keyCatalogs, as the actual and double-new groups already are, and extend the comment there to say so.

Initialization order matters in a class built like this. The map has to be declared above the static block that fills it, and the constants have to come below, where NEW_SOCIETY is read. ACTUAL_HOUSE and RENTAL_HOUSE read from localHouseCatalogs directly, as the organization constants read from doubleNewCatalogs. Because the merge copies references and not objects, each constant is the same instance that the flat map returns, and no second copy of a house catalog comes into being.

The list method returns a fresh ArrayList over the map's values, in line with the double-new one. A caller can sort or trim the result without touching the registry, although the elements remain the shared instances. Order follows the HashMap, so I promise none in the comment. actualCompany is put into the flat map right after the houses, but its parent is ACTUAL_COMPANY, so it stays out of the house list.

With the new cases, the catalog with tag 701 prints 实有房屋 and the one with tag 702 prints 出租房屋, and the comment on the switch has to stop naming them as unlabelled. Tag 703 still has no case, so it becomes the example there. The one behaviour existing callers can notice is this text: code that treats an empty label as a sign of a house entry would now see a name. That would be an odd thing to rely on, but a quick search for such checks is still worth doing.

A test should pin down that the house list has exactly two elements, with the keys actualHouse and rentalHouse compared without regard to order, and that clearing the returned list leaves the next call unaffected. It should assert that ACTUAL_HOUSE is the same object as the flat lookup of "actualHouse", and likewise for RENTAL_HOUSE. The two labels deserve exact comparisons, along with a check that both entries keep local_house as their parent and still have a statistic setting.

@@ -107,10 +107,12 @@
       new HashMap<String, PopulationCatalog>();
   private static final Map<String, PopulationCatalog> doubleNewCatalogs =
       new HashMap<String, PopulationCatalog>();
+  private static final Map<String, PopulationCatalog> localHouseCatalogs =
+      new HashMap<String, PopulationCatalog>();
 
   /**
    * Group name to member map, filled only for the civil, birth, attention and loving-care groups;
-   * the actual and double-new groups are not registered here.
+   * the actual, double-new and local-house groups are not registered here.
    */
   private static final Map<String, Map<String, PopulationCatalog>> keyCatalogs =
       new HashMap<String, Map<String, PopulationCatalog>>();
@@ -228,12 +230,14 @@
     allCatalogs.putAll(doubleNewCatalogs);
     // Uses the four-argument StatisticListSetting form, with a label followed by the name and
     // value arrays and no field argument.
-    allCatalogs.put("actualHouse", new PopulationCatalog(LOCAL_HOUSE, "actualHouse",
+    localHouseCatalogs.put("actualHouse", new PopulationCatalog(LOCAL_HOUSE, "actualHouse",
         ACTUAL_HOUSE_TAG, new StatisticListSetting("House", "房屋类型", new String[] {
             "keyName", "expectValue" }, new Object[] { "isrentalhouse", 1 })));
-    allCatalogs.put("rentalHouse", new PopulationCatalog(LOCAL_HOUSE,
+    localHouseCatalogs.put("rentalHouse", new PopulationCatalog(LOCAL_HOUSE,
         "rentalHouse", LETTING_HOUSE_TAG, new StatisticListSetting("rentalHouse",
             "隐患程度", "hiddenDangerLevel")));
+    // Merged like the other groups, so the flat lookup returns the same house instances.
+    allCatalogs.putAll(localHouseCatalogs);
     allCatalogs.put("actualCompany", new PopulationCatalog(ACTUAL_COMPANY,
         "actualCompany", ACTUAL_COMPANY_TAG, new StatisticListSetting("actualCompany")));
     allCatalogs.putAll(actualCatalogs);
@@ -311,6 +315,14 @@
       doubleNewCatalogs.get("newEconomic");
   public static final PopulationCatalog NEW_SOCIETY =
       doubleNewCatalogs.get("newSociety");
+  /**
+   * The two members of the "local_house" group, read from localHouseCatalogs directly;
+   * allCatalogs holds the same instances under these keys.
+   */
+  public static final PopulationCatalog ACTUAL_HOUSE =
+      localHouseCatalogs.get("actualHouse");
+  public static final PopulationCatalog RENTAL_HOUSE =
+      localHouseCatalogs.get("rentalHouse");
 
   /**
    * Private, so the instances built in the static block are the only ones. The statistic setting
@@ -369,6 +381,15 @@
   }
 
   /**
+   * Lists the house catalogs, whose parent is "local_house". The company catalog has its own
+   * parent and is not included. As with the other lists, the list is new on each call, the
+   * elements are shared and the order is not fixed.
+   */
+  public static List<PopulationCatalog> getAllLocalHouseCatalog() {
+    return new ArrayList<PopulationCatalog>(localHouseCatalogs.values());
+  }
+
+  /**
    * Same lookup as parse; shared keys such as "elderlyPeople" return the loving-care instance.
    */
   public static PopulationCatalog populationCatalog(String text) {
@@ -421,9 +442,13 @@
 
   @Override
   public String toString() {
-    // Maps each tag to a fixed label. Tags with no case here, such as 701 and 702 used by the
-    // house entries, fall through and get the empty string.
+    // Maps each tag to a fixed label. Tags with no case here, such as 703, fall through and get
+    // the empty string.
     switch (catalogTag) {
+      case ACTUAL_HOUSE_TAG:
+        return "实有房屋";
+      case LETTING_HOUSE_TAG:
+        return "出租房屋";
       case RECTIFICATIVE_TAG:
         return "社区服刑人员";
       case POSITIVE_TAG:
